Task types carry a background colour, but the response only hands it over as three loose channel ints plus a packed BackColorRGB whose byte order nothing here defines. Every screen that wants to paint a task type has to pack the channels itself, and a stray channel value outside 0–255 would bleed into its neighbour. Add a ready-to-use ARGB colour, opaque by default or with a chosen alpha so inactive types can be drawn faded. Also offer a way to tell whether any channel was set at all. Parsing and storing must not change.

Today the class is a plain Gson POJO. It holds `BackColorR`, `BackColorG` and `BackColorB` as ints and `BackColorRGB` as one more int. `toRealmObject` copies all of them into a new `RealmTaskType`. Nothing in the class turns the colour into something a view can use. The comment on `BackColorRGB` says it is copied unchanged and that nothing checks it against the separate channels.

That leaves a gap in the one job this class has beyond parsing, which is carrying colour data. Any caller that wants an Android-style colour int has to pack red, green and blue itself and pick an alpha. It also has to guard the range, because the fields are plain ints filled straight from JSON. The iteration over `result.result.TaskTypes` elsewhere in the program is where such packing would probably be repeated.

The obvious shortcut is to hand callers `BackColorRGB` and skip the packing. I won't build on it. The response does not say whether that int is laid out as red-green-blue from the high byte down or the other way round. Some server stacks store colours low byte first. Guessing wrong would swap red and blue on every task type, and no check would fail. The separate channels have no such ambiguity, since each one is named. So the display colour is built only from `BackColorR`, `BackColorG` and `BackColorB`, and `BackColorRGB` stays exactly as it is, still copied unchanged into the realm object.

The packing follows the usual 0xAARRGGBB layout: alpha shifted by 24, red by 16, green by 8, blue in the low byte. I give those shifts named constants next to a `MAX_CHANNEL` of 0xFF, so the bit arithmetic reads as intent rather than magic numbers. The constants are `private static final`. Gson skips static fields by default, and they carry no `@Expose` anyway, so parsing is unaffected.

Each channel is clamped to 0..255 before shifting, and so is alpha. Without the clamp, a red of 300 shifted by 16 gives 0x12C0000. Its top bit lands in the alpha byte and corrupts it. A negative green such as -5 is 0xFFFFFFFB, and shifting it by 8 smears ones across the alpha and red bytes. Clamping is the least surprising reading of an out-of-range channel. It keeps one bad value from leaking into the other three bytes.

For example, take R=255, G=128, B=0. Today the response offers no combined colour at all, only the three getters. With the new code, `getBackColorARGB()` returns 0xFFFF8000. `getBackColorARGB(0x80)` returns 0x80FF8000, the same orange at half alpha, which suits drawing an inactive task type faded next to active ones. For a malformed R=300, G=-5, B=16, the clamp turns the channels into 255, 0 and 16, so the opaque result is 0xFFFF0010 instead of garbage.

The alpha variant is part of the same feature rather than a convenience overload. `IsActive` sits right beside the colour in this response, and a view that greys out or fades inactive types needs the same packed colour with a lower alpha. The no-argument form simply delegates with `MAX_CHANNEL` as alpha, so both forms share one code path.

I also make the packing itself a public static `toArgb(alpha, red, green, blue)`. Code that reads stored `RealmTaskType` rows would probably like to produce the same colour from the stored channel values without rebuilding this POJO. One static helper keeps the byte layout and clamping in a single place. The instance methods are thin calls into it.

The comment on the `ID` field already points out a real limitation: every field is primitive, so a key missing from the JSON leaves 0. For colour that means "not sent" and "black" look identical. I can't remove that ambiguity without changing the field types. That would change the getters' return types and risk callers, so the types stay. What I can offer is `hasBackColorChannels()`, true when any of the three channels is non-zero. Its comment says plainly that false means either black or no colour sent. A caller can then fall back to a theme colour when it prefers that over black. It does not consult `BackColorRGB`, for the same byte-order reason as before.

Several comments have to follow the change. The file header says both colour forms are kept side by side. That is still true, but it should also mention that the channels are now packed into a display colour. The class javadoc, which only calls this a POJO for parsing and saving, gets a sentence about the display colour. The note on `BackColorRGB` gains the remark that the display colour does not read it, so nobody later "fixes" the helper to use it. The note about the R, B, G declaration order gets a line saying the packed colour always puts red, green and blue in their fixed byte positions whatever the declaration order.

What stays the same matters as much. `toRealmObject` is untouched: it still sets all ten fields from the getters, so stored data and the Realm schema do not move. No existing getter or setter changes name or behaviour. `GetTaskBaseDataResult` still declares `List<TaskType> TaskTypes`, and the loop over it compiles as before. The new methods are additions only.

One more edge case is alpha itself. A caller might pass 0x1FF or -1 for alpha by mistake. Clamping alpha like the channels gives 0xFF and 0x00 respectively, instead of overflowing past bit 31 or going negative across the whole word. Note that the result of an opaque colour is a negative Java int, because bit 31 is set. That is normal for ARGB ints and exactly what Android colour APIs expect, so there's no sign handling to add.

A test should pin down several things. Exact packed values for a normal triple, such as 255/128/0 giving 0xFFFF8000. Clamping on both sides, such as 300/-5/16 giving 0xFFFF0010. The alpha variant with 0x80 and with out-of-range alpha values. `hasBackColorChannels()` returning false for a parsed object whose JSON lacked all three channel keys and true when only blue is set. And a check that `getBackColorARGB()` ignores `BackColorRGB`: setting `BackColorRGB` alone must still give opaque black, 0xFF000000. A round trip through `toRealmObject` should show the realm object's fields unchanged, guarding that storage is untouched.

This keeps the change inside the class's own job. It turns the colour data it already parses into the form its consumers need, leaves the wire and stored formats alone, and makes the known ambiguities, the packed int's byte order and zero meaning missing, explicit rather than hidden.

@@ -1,7 +1,8 @@
 /*
  * Parses a task type with its ID, colour data, description and flags, and copies every parsed
  * field into a new RealmTaskType. Colour arrives both as separate red, green and blue ints and as
- * a single BackColorRGB int, and both forms are kept side by side.
+ * a single BackColorRGB int, and both forms are kept side by side. The separate channels can also
+ * be packed into one ARGB int ready for display, opaque or with a chosen alpha.
  */
 package com.dalremex.kleosandroid.kleos.network.response;
 
@@ -9,11 +10,24 @@
 import com.google.gson.annotations.Expose;
 
 /**
- * This class is POJO used for parsing json and saving in the database.
+ * This class is POJO used for parsing json and saving in the database. It also offers the
+ * background colour as a packed ARGB int built from the separate channels.
  */
 public class TaskType implements CacheableResponse<RealmTaskType> {
 
     /**
+     * Largest value a colour channel or alpha may take; anything outside 0..MAX_CHANNEL is clamped
+     * before packing so it cannot spill into a neighbouring byte.
+     */
+    private static final int MAX_CHANNEL = 0xFF;
+
+    private static final int ALPHA_SHIFT = 24;
+
+    private static final int RED_SHIFT = 16;
+
+    private static final int GREEN_SHIFT = 8;
+
+    /**
      * Every field here is a primitive, so a key missing from the JSON leaves 0 or false instead of
      * null.
      */
@@ -25,7 +39,8 @@
 
     /**
      * The channels are declared R, B, G, but toRealmObject sets them by name, so this order has no
-     * effect.
+     * effect. getBackColorARGB likewise always places red, green and blue in their fixed byte
+     * positions whatever the declaration order.
      */
     @Expose
     private int BackColorR;
@@ -37,7 +52,9 @@
     private int BackColorG;
 
     /**
-     * Copied unchanged; nothing here checks that it agrees with the separate channel values.
+     * Copied unchanged; nothing here checks that it agrees with the separate channel values. The
+     * display colour from getBackColorARGB does not read it, because its byte order is not defined
+     * by this response.
      */
     @Expose
     private int BackColorRGB;
@@ -100,6 +117,51 @@
 
     public void setBackColorRGB(int BackColorRGB) {
         this.BackColorRGB = BackColorRGB;
+    }
+
+    /**
+     * Returns the background colour as an opaque ARGB int (0xAARRGGBB with alpha 0xFF), built from
+     * the separate red, green and blue channels. Each channel is clamped to 0..255 first.
+     */
+    public int getBackColorARGB() {
+        return getBackColorARGB(MAX_CHANNEL);
+    }
+
+    /**
+     * Returns the background colour as an ARGB int with the given alpha, for example to draw an
+     * inactive task type faded. Alpha and every channel are clamped to 0..255 first.
+     */
+    public int getBackColorARGB(int alpha) {
+        return toArgb(alpha, BackColorR, BackColorG, BackColorB);
+    }
+
+    /**
+     * Tells whether any of the separate channels is non-zero. Because a missing key also leaves 0,
+     * false means the colour is either black or was not sent at all. BackColorRGB is not consulted.
+     */
+    public boolean hasBackColorChannels() {
+        return BackColorR != 0 || BackColorG != 0 || BackColorB != 0;
+    }
+
+    /**
+     * Packs the given alpha and channels into one ARGB int (0xAARRGGBB), clamping each value to
+     * 0..255 so that a stray value cannot corrupt a neighbouring byte.
+     */
+    public static int toArgb(int alpha, int red, int green, int blue) {
+        return (clampChannel(alpha) << ALPHA_SHIFT)
+                | (clampChannel(red) << RED_SHIFT)
+                | (clampChannel(green) << GREEN_SHIFT)
+                | clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
     }
 
     public String getDescription() {
